Several users can end up marked as current in the app extension store at the same time. Marking one user as current leaves the mark on whoever had it before, so the store may return the wrong user's token after a switch. Clearing the mark for the active user can also bring an earlier user back as current.

Marking a user as current, whether by saving a token or by updating the flag, should leave that user as the only current one. Saving a token as not current must not disturb the current user, and an unknown user id must still change nothing.

The store describes one current user, but its writes never enforce that. `updateCurrentToken` runs `UPDATE app_ext SET current = ? WHERE id = ?`, which touches only the row whose id is passed in. `saveUserToken` writes 1 or 0 for the user being saved and then commits. Neither of them looks at the flag on any other row, so a second user marked as current joins the first instead of replacing it.

The comment in `getCurrentUserToken` already admits the consequence: nothing clears the flag on other rows, several rows can be current, and the last row from the cursor wins. That makes the answer depend on row order rather than on which user was marked most recently. After two saves in a row the order probably happens to favour the newer user, which hides the fault, but it gives no such help when an older row is marked again through `updateCurrentToken`.

Take a store where "alice" is saved with `current` true and then "bob" is saved with `current` true. Under the present lines both rows hold 1. Calling `updateCurrentToken("alice", true)` writes 1 over 1, and the read still yields both rows, so the result is bob if his row comes last. With the new lines, saving bob already sets alice to 0, and the later call sets alice to 1 and bob to 0. The read then has only alice to return.

The opposite direction fails as well. From the same two saves, `updateCurrentToken("bob", false)` leaves alice at 1 today, so the next read returns alice although nobody has just chosen her. In the new version alice was cleared when bob was saved, so after that call no row is flagged and the read gives null. This matters because the service in this package does read the current user and then pass that id with false, and it surely expects to have no current user afterwards.

I want the fix in the writes, not in the read. Giving `getCurrentUserToken` a sort order could pick the most recently inserted row, but an insertion order says nothing about a user who is marked again through an update. It would also leave the old flags in the table, ready to resurface once the newest one is cleared. Keeping at most one flag set makes the reading rule irrelevant for everything written from now on.

Both writes need the same step, so I put it in one private function, `clearOtherCurrentRows`. It sets `current` to 0 on rows that hold 1 and have a different id. It runs only when `current` is true: saving a token with false says nothing about who is active, and clearing the flag for one user should not reach anyone else. Those two calls therefore keep their present effect on other rows.

An unknown id needs care. Today `updateCurrentToken("carol", true)` matches no row and leaves the table alone. If the new step cleared every other flag without checking, that same call would silently leave the store with no current user. The `EXISTS` condition prevents this: with no row for carol, the statement clears nothing and alice or bob stays current. In `saveUserToken` the condition always holds, because the step runs after the user's own row has been written.

The step has to share the transaction with the write it belongs to. Otherwise a failure between the two could leave either two current users or none. Both calls therefore sit before `commitTransaction`, while the mutex is still held. The function must not take that mutex itself, since `Mutex` is not reentrant and the call would wait forever. I state this requirement in its documentation, because a later caller could easily miss it.

Stores that already hold several flags are not repaired on opening. They become consistent the next time any existing user is marked as current, because that call clears all the others at once. Until then the last row still wins, so I keep that rule in the read and say in its comment when it applies. An eager cleanup would have to guess which of the flagged users is the real one, and the table keeps nothing that I would trust for that guess. The configuration row is unaffected, since it is stored with `current` at 0 and the new statement only touches rows at 1.

Tests should save alice and bob as current in turn and expect bob, then mark alice and expect alice. Clearing the active user after those steps should give null. Two more cases guard the limits: saving carol with `current` false must leave the active user in place, and marking an id that has no row must do the same. One last case should check that both tokens can still be fetched by id after a switch, since only the flag is meant to move.

@@ -4,7 +4,8 @@
  * first, which opens the lazily built database with a key fetched by alias from EncryptionUtil.
  * Writes share one Mutex and wrap their SQL in a transaction, and all of them except reset switch
  * to the IO dispatcher. The reads take no lock. The config row sits among the token rows under the
- * reserved id app_config, with current set to 0.
+ * reserved id app_config, with current set to 0. Marking a user as current clears the flag on all
+ * other rows in the same transaction, so the writes leave at most one current user behind.
  */
 package com.sap.cloud.mobile.foundation.ext
 
@@ -109,9 +110,10 @@
         """
             ).use { c ->
                 while (c.next()) {
-                    // The result pairs the row id with its stored token string. Nothing clears the
-                    // flag on other rows, so more than one row can be current; the last row the
-                    // cursor yields wins.
+                    // The result pairs the row id with its stored token string. Marking a user as
+                    // current clears the flag on the other rows, so normally one row matches at
+                    // most. A store that already holds several flagged rows keeps them until a user
+                    // is next marked as current; up to then the last row the cursor yields wins.
                     c.getString("id")?.let { id ->
                         c.getString("data")?.let { data ->
                             token = Pair(id, data)
@@ -209,6 +211,30 @@
         }
     }
 
+    /**
+     * Clears the current flag on every row except the one with this id, so that a user who has just
+     * been marked as current is the only one. If no row has this id, nothing is cleared and the
+     * user who was current stays current.
+     *
+     * Call this only while holding the mutex and inside an open transaction. It takes no lock and
+     * starts no transaction itself, so the flag moves together with the write that needs it.
+     */
+    private fun clearOtherCurrentRows(id: String) {
+        secureStore.execSql(
+            """
+            UPDATE app_ext SET current = 0
+            WHERE current = 1 AND id <> ?
+            AND EXISTS (SELECT 1 FROM app_ext WHERE id = ?)
+        """,
+            id,
+            id
+        )
+    }
+
+    /**
+     * Stores the token of this user in place of any earlier one. If current is true, this user
+     * becomes the only current user; if it is false, the flags of other users stay as they are.
+     */
     suspend fun saveUserToken(id: String, data: OAuth2Token, current: Boolean) {
         withContext(Dispatchers.IO) {
             mutex.withLock {
@@ -230,6 +256,10 @@
                     data.toString(),
                     if (current) 1 else 0
                 )
+                if (current) {
+                    // The row for this id exists by now, so the flag can leave any other user.
+                    clearOtherCurrentRows(id)
+                }
                 secureStore.commitTransaction()
             }
         }
@@ -240,8 +270,9 @@
             mutex.withLock {
                 ensureStoreUnlocked()
                 secureStore.beginTransaction()
-                // Only the row with this id changes. An unknown id matches no row and leaves the
-                // table as it was.
+                // This statement changes only the row with this id. If the user becomes current, the
+                // flag is then cleared on all other rows. An unknown id matches no row and leaves
+                // the table as it was, including the flag of the user who is current.
                 secureStore.execSql(
                     """
             UPDATE app_ext SET current = ? WHERE id = ?
@@ -249,6 +280,9 @@
                     if (current) 1 else 0,
                     id
                 )
+                if (current) {
+                    clearOtherCurrentRows(id)
+                }
                 secureStore.commitTransaction()
             }
         }
